Element types whose declaration has a space inside the parentheses come back cut off. "TABLE OF NUMBER(10, 2) INDEX BY BINARY_INTEGER" yields "NUMBER(10,", a type that is then used to fetch table elements and to type table variables. The element type should keep its whole parenthesised part even when the declaration spreads it over several words. The result should be "NUMBER(10,2)", the same as the unspaced form gives today.

Today getTableElementType breaks the declaration on whitespace with a StringTokenizer. It finds the first token equal to "OF" in any case and returns the single token after it. That works for "TABLE OF NUMBER(10,2) INDEX BY BINARY_INTEGER", which gives "NUMBER(10,2)". The comment above the loop admits the gap: "TABLE OF NUMBER(10, 2)" gives "NUMBER(10,", because the space after the comma splits the type into two tokens. The same happens for any precision or length written with spaces inside the brackets, and hand-written declarations often look like that. The broken string becomes elementType, which this class passes to dp.getArrayElement. The stack frame code also calls the method directly to type table variables, so both paths get a type with an unclosed bracket.

The fix belongs in the tokenizing itself. After taking the token that follows "OF", I count how many "(" it opens and did not close. While that count is above zero and tokens remain, I append the next token and add its own balance. I join the tokens with no separator, so "NUMBER(10," plus "2)" becomes "NUMBER(10,2)". That is the form the unspaced declaration already produces, so callers see one spelling whatever the spacing inside the brackets. I thought about switching to a regular expression over the whole declaration. That would change how "OF" is found and how the trailing INDEX BY clause is cut off, though, and I only want to mend the bracket case. Keeping the tokenizer leaves every declaration that already worked untouched.

The counting goes into a small private static helper at the end of the class. It returns the number of "(" minus the number of ")" in a string, which keeps the loop in getTableElementType short. The loop only runs while the balance is positive. A token that closes more than it opens, or a balanced token, ends the join at once, so "NUMBER(10,2)" still comes back as is. If the declaration ends before the bracket closes, as in "TABLE OF NUMBER(10,", the loop runs out of tokens and returns "NUMBER(10,", the same as now. Nothing worse comes out of malformed input. An "OF" with nothing after it still gives null, so the existing test for "TABLE OF" keeps passing. A type with no brackets, such as "VARCHAR2" in "TABLE OF VARCHAR2 INDEX BY PLS_INTEGER", never enters the loop.

Spaces can also fall in more than one place. "TABLE OF NUMBER( 10 , 2 ) INDEX BY BINARY_INTEGER" tokenizes to "NUMBER(", "10", ",", "2", ")". The balance stays at one until ")" arrives, so the result is "NUMBER(10,2)" and "INDEX" is not swallowed. A space before the opening bracket, as in "NUMBER (10,2)", is a separate case that this does not cover. There the first token has no bracket, so the result stays "NUMBER", as today.

A test should pin down that "TABLE OF NUMBER(10, 2) INDEX BY BINARY_INTEGER" and "TABLE OF NUMBER( 10 , 2 ) INDEX BY BINARY_INTEGER" both give "NUMBER(10,2)". It should check that the unspaced form is unchanged and that "TABLE OF NUMBER(10," returns "NUMBER(10,". The comment above the loop now claims the wrong result for the spaced example, so I rewrite it to describe the joining.

@@ -104,13 +104,21 @@
   static String getTableElementType(String declaration) {
     String result = null;
   
-    // Splits on whitespace, so "TABLE OF NUMBER(10, 2)" gives "NUMBER(10,"; "OF" matches in any
-    // case, and an "OF" with nothing after it gives null.
+    // Splits on whitespace, then joins following tokens back on (without the whitespace) until
+    // every "(" in the type is closed, so "TABLE OF NUMBER(10, 2)" gives "NUMBER(10,2)"; an
+    // unclosed "(" at the end of the declaration is returned as is. "OF" matches in any case, and
+    // an "OF" with nothing after it gives null.
     StringTokenizer st = new StringTokenizer(declaration);
     while (st.hasMoreTokens()) {
       if (st.nextToken().equalsIgnoreCase("OF")) {
         if (st.hasMoreTokens()) {
           result = st.nextToken();
+          int depth = countOpenParentheses(result);
+          while (depth > 0 && st.hasMoreTokens()) {
+            String token = st.nextToken();
+            result += token;
+            depth += countOpenParentheses(token);
+          }
         }
         break;
       }
@@ -218,4 +226,20 @@
     return getArrayElements(Math.max(0, index-length), Math.min(length, index), baseOnly);
   }
 
+  /**
+   * @return the number of "(" in text minus the number of ")".
+   */
+  private static int countOpenParentheses(String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      }
+    }
+    return depth;
+  }
+
 }
